After a share, the WeChat entry screen shows the result and then waits until the user taps the back button, even when the share succeeded and there is nothing left to decide. Some apps would rather return on their own a moment after a successful share, but the entry gives a subclass no way to ask for that. Add an optional setting for subclasses: after a successful share, return to the app automatically after a chosen delay. Failed or cancelled shares should still wait for the user. Apps that do not opt in must behave exactly as they do now.

Today `onResp` maps the error code to a text, picks the success or failure image and writes both to the result views. The only way off that screen that this class gives the user is `onClick`, which calls `doReturnAction` and then `finish`. A successful share therefore always ends with a screen the user has to dismiss by hand, and a subclass has no dedicated hook to override to change that. The class comment at the top says the same thing: a share response stays on screen until the back button calls `doReturnAction` and finishes.

What I want is a hook that returns a delay in milliseconds. The default is negative and means "keep waiting for the button", so today's behaviour stays the default. `WXEntryActivity` implements only `doWxForUs`, `getIWXAPI` and `doReturnAction`, so with the default it keeps working as it does now. I make it a protected method with a body rather than a new abstract method, because an abstract one would break every existing subclass. A constructor argument or a field would not fit either, since Android creates activities itself.

The automatic return should do exactly what the button does. So I move the two calls from `onClick` into one private method, and both the button and the timer call it. That way the order is the same on both paths: `doReturnAction` first, then `finish`. The timer is a `Handler` created with the activity, so it runs on the main thread, plus a `Runnable` that calls the shared method. Both are fields, so the same `Runnable` instance can be removed again. I add the `android.os.Handler` import for this. It comes from the same platform package family the file already uses.

Only `errCode == 0` starts the timer. This follows the image choice that already stands in `onResp`, where only code 0 gets the success image. A cancelled share (-2), a refused one (-4), an unsupported one (-5) or an unknown code leaves the user in charge, because that screen tells them something went wrong. Before it posts, `onResp` always removes any pending return. This matters because `onNewIntent` can deliver a second response to the running activity. If a success is followed by a failure, the failure must not be closed by the first success's timer. If two successes arrive, only the newest delay counts.

There are three races to handle. First, the user taps the button before the delay runs out. The shared method removes the pending callback before acting, so `doReturnAction` runs once. Second, the timer fires and a tap arrives before the activity is gone. The shared method returns early when `isFinishing()` is already true. Third, the activity is destroyed for another reason while the timer is pending. A new `onDestroy` removes the callback, so nothing calls `doReturnAction` on a dead activity.

A delay of zero also works. `handleIntent` can call `onResp` from inside `onCreate`, but `postDelayed` only queues the `Runnable`. It runs after `onCreate` has returned, so the views are set up and `finish` is not called in the middle of creation. Requests through `onReq` are untouched and still call `doWxForUs` and finish at once.

Two examples. Say a subclass returns 2000 and WeChat answers with errCode 0. Today the success image and text stay until a tap. After the change they show for two seconds, then `doReturnAction` runs and the entry finishes. If the answer is -2 instead, the cancel text and the failure image stay in both cases until the tap. With the default of -1, code 0 behaves as it does today.

The class comment must be corrected so it no longer says a share response always waits for the button. Tests should cover these cases: the default never returns on its own; a positive delay returns once after success and never after failure; a tap before the delay calls `doReturnAction` exactly once; a failure arriving through `onNewIntent` after a success cancels the pending return; destroying the activity before the delay cancels it too.

@@ -2,13 +2,15 @@
  * Receives WeChat's callbacks through the IWXAPI the subclass supplies. onCreate builds the result
  * screen before handling the launching intent, and onNewIntent handles any later intent the same
  * way. A request goes to doWxForUs and closes the entry at once. A share response stays on screen
- * as an image and a text until the back button calls doReturnAction and finishes.
+ * as an image and a text until the back button calls doReturnAction and finishes, unless the
+ * subclass asks through getAutoReturnDelay for a successful share to return on its own.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,13 @@
 	private IWXAPI api;
 	private ImageView resultImage;
 	private TextView resultText;
+	private final Handler autoReturnHandler = new Handler();
+	private final Runnable autoReturn = new Runnable() {
+		@Override
+		public void run() {
+			returnToApp();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,12 @@
 		// show the failure image.
 		resultImage.setImageResource(resp.errCode == 0 ? R.drawable.fuction_share_success : R.drawable.fuction_share_failed);
 		resultText.setText(textId);
+		// A later response through onNewIntent replaces any return still pending from an earlier one.
+		autoReturnHandler.removeCallbacks(autoReturn);
+		long delay = getAutoReturnDelay();
+		if (resp.errCode == 0 && delay >= 0) {
+			autoReturnHandler.postDelayed(autoReturn, delay);
+		}
 	}
 
 	/**
@@ -93,6 +108,28 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		returnToApp();
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoReturnHandler.removeCallbacks(autoReturn);
+		super.onDestroy();
+	}
+
+	/**
+	 * How long, in milliseconds, a successful share stays on screen before returning to the app
+	 * on its own. Negative, the default, keeps the screen until the back button is pressed.
+	 */
+	protected long getAutoReturnDelay() {
+		return -1;
+	}
+
+	private void returnToApp() {
+		autoReturnHandler.removeCallbacks(autoReturn);
+		if (isFinishing()) {
+			return;
+		}
 		doReturnAction();
 		finish();
 	}
